Editing an annotation member whose simple type is LONG does nothing today. The submitted value is silently dropped unless the member also has an enum reference. LONG members should be validated and stored in normal form, just as INT members are, so such overrides can be set at all.

The update path looks at the member definition's simple type. STRING values are stored, after an encryption confirmation check where one is needed. INT values go through Integer.valueOf and are stored as the normalised toString. Every other base type falls through to the enum check. For a LONG member there is normally no EnumRefBeanDConfig, so the code takes the final else and returns without calling setOverrideValue. The user submits a value, gets no error, and the plan is unchanged. For example, "9000000000" on a LONG member stores nothing today. Forcing it through the INT branch would not help, because it exceeds the int range.

The fix is a LONG branch that sits next to the INT one and has the same shape. It parses with Long.valueOf, stores lVal.toString(), and returns. A parse failure becomes a PropertyException on "annotationMemberBean.overrideValue". I prefer this to widening the INT branch to parse everything as a long, because that would let out-of-range values through for INT members. I also prefer it to routing LONG through the plain-string branch, because that would store unvalidated text such as "12x".

Under the new lines, "9000000000" is stored as "9000000000" and "007" as "7". "7a" and " 7" fail parsing and raise the property error. As with INT, the outer catch logs that error and rethrows it as a PropertyException on the same field with the nested cause message. A null override value makes Long.valueOf throw, which ends up in the same error, matching INT. Other base types keep falling through to the enum check unchanged. Two comments become false and need updating: the class header, which says only INT is parsed, and the inline note saying types other than STRING and INT fall through.

A test should cover four cases on a LONG member with no enum ref: a value above Integer.MAX_VALUE is stored as is, "007" is stored as "7", "abc" raises a PropertyException and stores nothing, and INT members still reject values above the int range.

@@ -2,7 +2,8 @@
  * Stores the override submitted from the member edit page that EditAnnotationAction builds. It
  * resolves the overrides and the bean from the handle in the same way, then acts only on a
  * MemberBeanDConfig handle, by its member definition. An encrypted string must equal its
- * confirmation, a plain string is stored as entered, an INT is parsed and stored in normal form,
+ * confirmation, a plain string is stored as entered, an INT or LONG is parsed and stored in normal
+ * form,
  * and an enum choice is stored as submitted. Validation failures and any other exception end in
  * the outer catch, which logs them and throws a PropertyException on the override field.
  * Non-annotation handles, failed lookups and other types return without change.
@@ -94,7 +95,7 @@
         // First, determine what we're dealing with - a simple, enumerated or
         // encrypted String
         SimpleTypeDefinitionBeanDConfig simpleType = mdef.getSimpleTypeDefinition();
-        // Simple types other than STRING and INT fall through to the enum check below.
+        // Simple types other than STRING, INT and LONG fall through to the enum check below.
         if (simpleType != null) {
           // check for encrypted String values
           if (simpleType.getBaseType().equals("STRING")) {
@@ -129,6 +130,16 @@
             } catch (Exception e) {
               throw new PropertyException("annotationMemberBean.overrideValue", e);
             }
+          } else if (simpleType.getBaseType().equals("LONG")) {
+            try {
+              // Normalized the same way as INT, but over the full 64-bit range, so "007" is
+              // stored as "7" and "9000000000" is accepted.
+              Long lVal = Long.valueOf(annotationMemberBean.getOverrideValue());
+              memberBean.setOverrideValue(lVal.toString());
+              return;
+            } catch (Exception e) {
+              throw new PropertyException("annotationMemberBean.overrideValue", e);
+            }
           }
         }
 
